The DFU controller's share of the message handler is hard to follow and risky to touch. Incoming bytes are decrypted and queued many levels deep inside nested switches, where the number 1 stands for both a message and a channel. Event codes from 1000 to 1008 appear as bare numbers, and the two packet-sending events repeat the same log text, formatting the bytes twice each. Restructure this part so each code's meaning is readable where it is used and the incoming-data path can be read by itself. Message numbers, log texts, decryption and queueing must behave exactly as they do now.

The controller part of handleMessage does two unrelated jobs in one place. Message 1 takes bytes that arrived over the link and feeds them to one of two queues, decrypting some of them on the way. Every other message carries an event code in arg1 and drives the outgoing side of the update: packets, the key exchange failure, speed and progress. Both jobs sit in the same switch on msg.what, and the incoming one is by far the deeper of the two.

The depth is the first cause of trouble. To reach the put that stores a data byte, I go through the message switch, a check on cipherChannel, a check on its two command fields, a switch on channel, a loop and a try. On top of that, one variable x is declared under the channel 2 label and then assigned again under the channel 1 label, which only works because the two cases share a scope. Anyone who changes one channel has to keep the other in mind for no good reason.

The numbers are the second cause. In this block, case 1 appears once as the incoming-data message and again, further in, as the command channel. The events are plain 1000, 1001, 1002, 1003, 1004 and 1008, and 1005 is compared with msg.what while the others are compared with arg1. Without names, 1005 looks like a member of the same series that someone forgot to handle, when it is really a different field of the message.

I want names for three separate groups: what the message is, which channel its bytes belong to, and which event it reports. Keeping the groups apart matters more than the names themselves, because the value 1 belongs to two of them. The values stay exactly as they are. Whoever posts these messages probably uses literal numbers, so renumbering would break them silently, with no compile error to warn anyone. I make the constants package-private so that senders in the same package can adopt them later without this class offering them to everybody.

An enum would be the more expressive choice, but Message carries its codes as int fields, so every sender and this handler would need a mapping in each direction. Plain int constants also work directly as case labels, so the event switch keeps its present shape. For 1005 I pick a modest name that says only what the code does, which is to require an Integer payload. I have no basis here for claiming a richer meaning, and a confident wrong name is worse than a number.

For the incoming path I use three small static methods: one that checks the channel object and picks the destination, one for data bytes and one for command bytes. The first turns the nested conditions around into an early return, so the rule that both command fields must be present, even for data bytes, is stated once at the top. A channel number other than 1 or 2 is still ignored, and now an explicit default branch says so.

It is tempting to go further and share one loop between the two queues, since both store a byte and release one permit. That would mean writing down the declared types of the queue and semaphore fields as parameters, and the present lines use those fields without ever naming their types. I would have to check those declarations first, and the gain is a handful of lines. Two short methods with the same loop are acceptable, and each can carry the comment that applies to it: data may be decrypted, command bytes never are.

The decryption needs the most care, because its counter is static and shared. Take an encrypted channel, channel 2, two incoming bytes and CipherCounter.keyIndex at 31. Today the first byte is combined with key[31], the second with key[0], and the counter ends at 33. The new method does the same: one increment per byte, in arrival order, before any byte of the message is queued. The result is still written back into the incoming array, so anything else holding that array sees what it sees now.

Interruption behaviour also stays. When put is interrupted, the present code prints the stack trace, skips the release for that byte and goes on to the next one. Restoring the interrupt flag or giving up on the rest might be defensible, but either would change how many bytes the reader of the queue receives, and that is a separate decision. The number of permits must keep matching the number of stored bytes, so put and release remain together in one try block.

The cast of the payload to byte[] keeps its place as well. At present it happens before the channel object is examined, so a wrong payload type fails even if there is no channel. In the new form the cast sits in the argument of the call and is evaluated before the method's null check runs, so the same wrong payload fails in the same way.

On the sending side, events 1000 and 1004 build an identical sentence apart from one word, and each builds it twice, once for logVerbose and once for the listener. A small method that takes the word, the bytes and the length can build it once. For a three-byte array 0A 0B 0C with arg2 equal to 2, both targets receive a text that begins "Sending command, size= 2, value 0x" and is followed by the hex of the first two bytes, as before. The only difference is that bytesToHex runs once instead of twice per packet, which is harmless provided it merely formats its input, as its name suggests.

I leave the write call in each case instead of moving it into that method. The two events differ in the characteristic they write to, and seeing the command or data characteristic beside its event is the useful part of those cases. It also avoids having to spell out a parameter type that these lines do not mention. The order, log first and then write, does not move.

Some comments refer to events by number, and they would point at labels that no longer exist. The note about the counters being reset says that 1003 relies on it, and the data packet is described as the same as event 1000. Both should use the new names. The explanations about the rolling key and the permit rule move along with the code they describe, since they are the main protection against someone simplifying those loops wrongly.

A test should fix the behaviour that must not drift. I would send data on channel 2 with encryption on and the counter at 31, then check the queued bytes, the two permits and the final 33; with encryption off, the bytes should arrive untouched and the counter should stay put. Channel 1 bytes should reach the command queue unchanged even on an encrypted channel, and channel 3 should leave both queues empty. For each packet event I would check that both log targets get the same text. Asserting the literal codes, and not the constants, would catch an accidental renumbering.

@@ -28,6 +28,36 @@
 import java.util.Iterator;
 
 public final class DfuHandler extends Handler {
+    // Values of msg.what for a controller. All codes below are agreed with the code that posts the
+    // messages, so the numbers must not change.
+
+    /** Bytes received over the link: arg1 is one of the CHANNEL codes, obj the byte[]. */
+    static final int MSG_INCOMING = 1;
+    /** An event message whose obj must also be an Integer. */
+    static final int MSG_INTEGER_PAYLOAD = 1005;
+
+    // Values of msg.arg1 for MSG_INCOMING.
+
+    /** Command bytes, queued exactly as received. */
+    static final int CHANNEL_COMMAND = 1;
+    /** Data bytes, decrypted first when the channel is encrypted. */
+    static final int CHANNEL_DATA = 2;
+
+    // Values of msg.arg1 for every other controller message.
+
+    /** Write a packet to the command characteristic: obj is the byte[], arg2 its valid length. */
+    static final int EVENT_SEND_COMMAND = 1000;
+    /** The encryption key exchange failed. */
+    static final int EVENT_KEY_EXCHANGE_FAILED = 1001;
+    /** A new progress span starts: arg2 is its maximum. */
+    static final int EVENT_MAX_PROGRESS = 1002;
+    /** The current span advanced: arg2 is the raw count reached. */
+    static final int EVENT_PROGRESS = 1003;
+    /** Write a packet to the data characteristic: obj is the byte[], arg2 its valid length. */
+    static final int EVENT_SEND_DATA = 1004;
+    /** Transfer speed in kB/s: obj is a Float. */
+    static final int EVENT_SPEED = 1008;
+
     /**
      * Held weakly so queued messages do not keep the target alive; each branch of handleMessage
      * returns without acting once the target has been collected.
@@ -76,6 +106,75 @@
         super(Looper.getMainLooper());
         this.mode = 2;
         this.target = new WeakReference(target);
+    }
+
+    /**
+     * Hands received bytes to the queue of the channel they arrived on. Both command fields must be
+     * present even for data bytes; otherwise the bytes are dropped.
+     */
+    private static void queueIncoming(CipherChannel cipherChannel, int channel, byte[] datas) {
+        if (cipherChannel == null || cipherChannel.commandBytes == null
+                || cipherChannel.commandAvailable == null) {
+            return;
+        }
+
+        switch (channel) {
+            case CHANNEL_DATA:
+                queueData(cipherChannel, datas);
+                break;
+            case CHANNEL_COMMAND:
+                queueCommand(cipherChannel, datas);
+                break;
+            default:
+                // Other channels are ignored.
+                break;
+        }
+    }
+
+    private static void queueData(CipherChannel cipherChannel, byte[] datas) {
+        // Incoming data is XOR-decrypted in place with the rolling 32-byte key
+        if (cipherChannel.encrypted) {
+            for (int i = 0; i < datas.length; i++) {
+                // keyIndex is a static counter shared by every channel and advances once per
+                // decrypted byte, so decryption depends on the order bytes arrive; e.g. keyIndex 33
+                // selects key[1] and leaves 34.
+                int keyPosition = CipherCounter.keyIndex++ % 32;
+                datas[i] = (byte) (datas[i] ^ cipherChannel.key[keyPosition]);
+            }
+        }
+
+        ByteQueue byteQueue = cipherChannel.dataQueue;
+        for (int i = 0; i < datas.length; i++) {
+            try {
+                // One permit is released per byte stored, so the semaphore count tracks queued
+                // bytes; if put is interrupted, that byte is skipped, no permit is released, and
+                // the loop continues.
+                byteQueue.bytes.put(datas[i]);
+                byteQueue.available.release(1);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+            }
+        }
+    }
+
+    private static void queueCommand(CipherChannel cipherChannel, byte[] datas) {
+        for (int i = 0; i < datas.length; i++) {
+            try {
+                // Command bytes are never decrypted, but follow the same one-permit-per-byte rule
+                // as the data queue.
+                cipherChannel.commandBytes.put(datas[i]);
+                cipherChannel.commandAvailable.release(1);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+            }
+        }
+    }
+
+    /** Logs the first length bytes of an outgoing packet; kind is the word used in the text. */
+    private static void logPacket(DfuController dfuController, String kind, byte[] data, int length) {
+        String text = "Sending " + kind + ", size= " + length + ", value 0x" + DfuProcedure.bytesToHex(data, length);
+        dfuController.logVerbose(text);
+        dfuController.logListener.log(1, text);
     }
 
     @Override
@@ -127,72 +226,18 @@
                 }
 
                 switch (msg.what) {
-                    case 1:
-                        int channel = msg.arg1;
-                        byte[] datas = (byte[]) msg.obj;
-                        CipherChannel cipherChannel = dfuController.cipherChannel;
-                        if (cipherChannel != null) {
-                            ByteQueue byteQueue = cipherChannel.dataQueue;
-                            // Both command fields must be present even for channel 2 data;
-                            // channels other than 1 and 2 are ignored.
-                            if (cipherChannel.commandBytes != null && cipherChannel.commandAvailable != null) {
-                                switch (channel) {
-                                    case 2:
-                                        int x;
-                                        // Incoming data is XOR-decrypted with the rolling 32-byte key
-                                        if (cipherChannel.encrypted) {
-                                            x = datas.length;
-                                            for (int i2 = 0; i2 < x; i2++) {
-                                                byte b = datas[i2];
-                                                // keyIndex is a static counter shared by every
-                                                // channel and advances once per decrypted byte, so
-                                                // decryption depends on the order bytes arrive; e.g.
-                                                // keyIndex 33 selects key[1] and leaves 34.
-                                                int i = CipherCounter.keyIndex++ % 32;
-                                                datas[i2] = (byte) (b ^ cipherChannel.key[i]);
-                                            }
-                                        }
-                                        x = datas.length;
-                                        for (int i = 0; i < x; i++) {
-                                            try {
-                                                // One permit is released per byte stored, so the
-                                                // semaphore count tracks queued bytes; if put is
-                                                // interrupted, that byte is skipped, no permit is
-                                                // released, and the loop continues.
-                                                byteQueue.bytes.put(datas[i]);
-                                                byteQueue.available.release(1);
-                                            } catch (InterruptedException interruptedException) {
-                                                interruptedException.printStackTrace();
-                                            }
-                                        }
-                                        break;
-                                    case 1:
-                                        x = datas.length;
-                                        for (int j = 0; j < x; j++) {
-                                            try {
-                                                // Command bytes are queued exactly as received,
-                                                // never decrypted, with the same one-permit-per-byte
-                                                // rule as the data queue.
-                                                cipherChannel.commandBytes.put(datas[j]);
-                                                cipherChannel.commandAvailable.release(1);
-                                            } catch (InterruptedException x2) {
-                                                x2.printStackTrace();
-                                            }
-                                        }
-                                        break;
-                                }
-                            }
-                        }
+                    case MSG_INCOMING:
+                        queueIncoming(dfuController.cipherChannel, msg.arg1, (byte[]) msg.obj);
                         break;
                     default:
-                        if (msg.what == 1005) {
+                        if (msg.what == MSG_INTEGER_PAYLOAD) {
                             // Only checks that the payload is an Integer
                             ((Integer) msg.obj).intValue();
                         }
                         // Apart from message 1, arg1 carries the event code, and obj and arg2
                         // carry its payload.
                         int event = msg.arg1;
-                        if (event == 1008) {
+                        if (event == EVENT_SPEED) {
                             // The payload must be a boxed Float; anything else throws
                             // ClassCastException.
                             float speed = (float) msg.obj;
@@ -201,25 +246,24 @@
                         } else {
                             DfuProgress dfuProgress = dfuController.dfuProgress;
                             switch (event) {
-                                case 1000:
+                                case EVENT_SEND_COMMAND:
                                     // obj holds the packet and arg2 its valid length, so only the
                                     // first length1 bytes are logged and written to the command
                                     // characteristic.
                                     byte[] data1 = (byte[]) msg.obj;
                                     int length1 = msg.arg2;
-                                    dfuController.logVerbose("Sending command, size= " + length1 + ", value 0x" + DfuProcedure.bytesToHex(data1, length1));
-                                    dfuController.logListener.log(1, "Sending command, size= " + length1 + ", value 0x" + DfuProcedure.bytesToHex(data1, length1));
+                                    logPacket(dfuController, "command", data1, length1);
                                     dfuController.write(dfuController.commandCharacteristic, data1, length1);
                                     break;
-                                case 1001:
+                                case EVENT_KEY_EXCHANGE_FAILED:
                                     // Only records the failure on the controller; nothing is
                                     // logged or written here.
                                     dfuController.error = new DfuException("Exchange encrypt key failed", 7937);
                                     break;
-                                case 1002:
+                                case EVENT_MAX_PROGRESS:
                                     // Starts a new progress span: maxProgress comes from arg2 and
-                                    // both counters reset to 0, which 1003 relies on for its
-                                    // scaling and completion test.
+                                    // both counters reset to 0, which EVENT_PROGRESS relies on for
+                                    // its scaling and completion test.
                                     int maxProgress = msg.arg2;
                                     dfuController.logInfo("DFU max progress: " + maxProgress);
                                     dfuController.logListener.log(1, "DFU max progress: " + maxProgress);
@@ -227,7 +271,7 @@
                                     dfuController.progress = 0;
                                     dfuProgress.setProgress(0);
                                     break;
-                                case 1003:
+                                case EVENT_PROGRESS:
                                     int progress = msg.arg2;
                                     dfuController.logInfo("DFU progress: " + progress);
                                     dfuController.logListener.log(1, "DFU progress: " + progress);
@@ -250,12 +294,11 @@
                                         }
                                     }
                                     break;
-                                case 1004:
+                                case EVENT_SEND_DATA:
                                     byte[] data2 = (byte[]) msg.obj;
                                     int length2 = msg.arg2;
-                                    dfuController.logVerbose("Sending data, size= " + length2 + ", value 0x" + DfuProcedure.bytesToHex(data2, length2));
-                                    dfuController.logListener.log(1, "Sending data, size= " + length2 + ", value 0x" + DfuProcedure.bytesToHex(data2, length2));
-                                    // Same as event 1000 but the packet goes to the data
+                                    logPacket(dfuController, "data", data2, length2);
+                                    // Same as EVENT_SEND_COMMAND but the packet goes to the data
                                     // characteristic.
                                     dfuController.write(dfuController.dataCharacteristic, data2, length2);
                                     break;
